The checked dimension and screen helpers reject any Context that is not itself a ContextThemeWrapper. A plain ContextWrapper around an Activity therefore gets a RuntimeException, although a themed context sits directly underneath and the resource values are available. Views and libraries often hand out such wrapped contexts.

Please make all checked helpers accept a context that is a ContextThemeWrapper or wraps one at any depth. Values should still come from the context that was passed in. Contexts with no themed wrapper anywhere, such as the application context, must keep failing with the same exception and messages.

Every checked getter here asks the same question, `context instanceof ContextThemeWrapper`, and throws a RuntimeException when the answer is no. That test looks only at the outermost object. The comment in `getDensity` states the intent: an Activity passes, while a plain application Context fails. The purpose seems to be to keep people from measuring against a context with no UI configuration behind it.

The trouble is that the outermost object is often not the interesting one. On Android a ContextWrapper delegates to a base context, and wrappers can be stacked. If someone wraps an Activity in a plain ContextWrapper, perhaps to override one system service, the result still reads the Activity's resources by delegation. The present check refuses it anyway, because a ContextWrapper is the parent class of ContextThemeWrapper and not an instance of it.

This need not be an exotic case. The AppCompat library has its own ContextThemeWrapper, which extends ContextWrapper and not the platform class from `android.view`. A view inflated with a theme overlay can report such a context from `getContext()`, with the Activity one level down. Whether this program passes one of those in today still has to be checked, but these helpers take any Context in their signatures, so it is a natural thing to do.

Take a concrete input: an Activity on a display with density 2.75, wrapped in a bare ContextWrapper. Under the present lines `getDensity` evaluates the instanceof test to false and throws "getDensity : the context should be ContextThemeWrapper". Under the new lines the lookup steps from the wrapper to its base, finds the Activity, which is a ContextThemeWrapper, and returns 2.75. Passing the Activity directly returns 2.75 both before and after.

A second input shows the effect on a composed helper. With the same kind of wrapper and a 1600x1800 screen, `isWideScreen` fails today in its first call, with the message that begins "getScreenWidth". Afterwards the width is 1600, the height is 1800, the ratio is about 0.89, and since that is above 0.8F the answer is true. The comparison itself needs no attention, only the getters beneath it.

The rule I want is therefore "the context is, or wraps at some depth, a ContextThemeWrapper". I put it in one private method, `hasThemeWrapper`, which walks down through `getBaseContext()` for as long as the current object is a ContextWrapper. Since ContextThemeWrapper is itself a ContextWrapper, a directly passed Activity is found on the first step, so everything accepted today stays accepted.

The walk also has to end sensibly. An application context is a ContextWrapper too, but its base is normally the platform's own context implementation, which is no wrapper, so the loop stops and the answer is false. A wrapper that has not been attached has a null base, and null fails the instanceof test, so that ends the loop as well. A null argument never enters the loop and still ends in the same RuntimeException from the direct getters.

The next question is whose resources to read once a themed context has been found. I considered returning the inner ContextThemeWrapper and reading from that. It would be wrong for a wrapper that overrides `getResources()` to supply a different configuration: the caller passes the outer context on purpose, and would silently get the inner one's dimensions. So the walk only decides acceptance, and the values come from the context that was passed in. That is also how the present lines read them, so results for accepted contexts do not move.

I could instead tell callers to use the Unchecked variants, which by the opening comment read the same values from any Context. But that gives up the protection entirely for a context that does meet its spirit, and it pushes callers toward methods described as being for unthemed contexts. Dropping the check from the main methods is worse still, since an application context would then begin to succeed quietly where it fails loudly now.

Repeating the walk in six getters would be clumsy, so a second private method, `requireThemedResources`, combines the check with returning the Resources. Each getter then becomes a single return statement. It takes the name to report as a parameter, because the messages do not always match the method names: `getDimension2` reports "getDimension", `getDimensionPixelOffset2` reports "getDimensionPixelOffset", and `getDimensionPixelSize3` reports "getDimensionPixelSize". I pass exactly those strings, so the message text is preserved for every rejected context.

Existing callers should notice nothing. The style bridge obtains a pixel size through `getDimensionPixelSize3` and turns it into dp with `px2dip`, and a podcast text fragment calls `getScreenHeight` with its activity. Signatures, return types and the exception type all stay put. The one visible difference is that some contexts which threw now return a value; code that relied on catching that exception for a wrapped Activity would behave differently, but that is the point of the request.

`getStatusBarHeight` needs no new logic. It looks up its identifier from the passed context and then goes through `getDimensionPixelSize3`, so it picks up the wider rule by itself. Its comment, however, says that the context must be a ContextThemeWrapper, which would become false, and the opening comment makes the same claim for the checked methods as a whole. Both have to describe the new rule, as does the comment in `getDensity`.

The comments on rounding in the dimension getters remain accurate and are worth keeping: the raw float, truncation toward zero, and rounding with a minimum of 1 px for non-zero sizes. Those are properties of the Resources calls, which stay the same. I keep them right above the return statements.

Tests should pin acceptance and rejection separately. For each of the six getters, an Activity, a ContextWrapper around it and two nested ContextWrappers should give the same value, while the application context and a ContextWrapper around it should throw a RuntimeException with the exact existing message. One more case deserves its own test: an outer wrapper that overrides `getResources()` with a density of 2.0 around an Activity at 2.75 should make `getDensity` return 2.0, which guards against someone later reading from the inner context.

@@ -1,13 +1,17 @@
 /*
  * Converts between dp and pixels and reads dimensions and screen metrics from a Context's
- * resources. The checked methods accept only a ContextThemeWrapper and throw RuntimeException for
- * any other Context. The Unchecked variants read the same resource values from any Context.
+ * resources. The checked methods accept a ContextThemeWrapper, or a ContextWrapper that has one
+ * somewhere in its chain of base contexts, and throw RuntimeException for any other Context. The
+ * values always come from the Context that was passed in, not from the themed one found inside it.
+ * The Unchecked variants read the same resource values from any Context.
  * getStatusBarHeight and isWideScreen build on the checked getters, so they carry the same
  * requirement.
  */
 package app.files;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 
 import androidx.annotation.DimenRes;
@@ -17,13 +21,9 @@
 
 public final class ContextMetricsKt {
     public static final float getDensity(Context context) {
-        // An Activity passes this check, while a plain application Context fails it and gets a
-        // RuntimeException.
-        if (context instanceof ContextThemeWrapper) {
-            return context.getResources().getDisplayMetrics().density;
-        } else {
-            throw new RuntimeException("getDensity : the context should be ContextThemeWrapper");
-        }
+        // An Activity passes this check, and so does a ContextWrapper around an Activity. A plain
+        // application Context fails it and gets a RuntimeException.
+        return requireThemedResources(context, "getDensity").getDisplayMetrics().density;
     }
 
     public static final int dip2px(Context context, float dp) {
@@ -75,55 +75,34 @@
     }
 
     public static final float getDimension2(Context context, @DimenRes int resId) {
-        if (context instanceof ContextThemeWrapper) {
-            // Returns the raw scaled float with no rounding.
-            return context.getResources().getDimension(resId);
-        } else {
-            throw new RuntimeException("getDimension : the context should be ContextThemeWrapper");
-        }
+        // Returns the raw scaled float with no rounding.
+        return requireThemedResources(context, "getDimension").getDimension(resId);
     }
 
     public static final int getDimensionPixelOffset2(Context context, @DimenRes int resId) {
-        if (context instanceof ContextThemeWrapper) {
-            // The platform truncates the pixel value toward zero here.
-            return context.getResources().getDimensionPixelOffset(resId);
-        } else {
-            throw new RuntimeException("getDimensionPixelOffset : the context should be ContextThemeWrapper");
-        }
+        // The platform truncates the pixel value toward zero here.
+        return requireThemedResources(context, "getDimensionPixelOffset").getDimensionPixelOffset(resId);
     }
 
     public static final int getDimensionPixelSize3(Context context, @DimenRes int resId) {
-        if (context instanceof ContextThemeWrapper) {
-            // The platform rounds the pixel value here and turns any non-zero size into at least 1
-            // px.
-            return context.getResources().getDimensionPixelSize(resId);
-        } else {
-            throw new RuntimeException("getDimensionPixelSize : the context should be ContextThemeWrapper");
-        }
+        // The platform rounds the pixel value here and turns any non-zero size into at least 1 px.
+        return requireThemedResources(context, "getDimensionPixelSize").getDimensionPixelSize(resId);
     }
 
     public static final int getStatusBarHeight(Context context) {
         // Looks up the platform's own status_bar_height dimen in the "android" package.
         // getIdentifier returns 0 if no such resource exists. The size is then read through
-        // getDimensionPixelSize3, so the context must be a ContextThemeWrapper.
+        // getDimensionPixelSize3, so the context must be a ContextThemeWrapper or wrap one.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return getDimensionPixelSize3(context, resourceId);
     }
 
     public static final int getScreenWidth(Context context) {
-        if (context instanceof ContextThemeWrapper) {
-            return context.getResources().getDisplayMetrics().widthPixels;
-        } else {
-            throw new RuntimeException("getScreenWidth : the context should be ContextThemeWrapper");
-        }
+        return requireThemedResources(context, "getScreenWidth").getDisplayMetrics().widthPixels;
     }
 
     public static final int getScreenHeight(Context context) {
-        if (context instanceof ContextThemeWrapper) {
-            return context.getResources().getDisplayMetrics().heightPixels;
-        } else {
-            throw new RuntimeException("getScreenHeight : the context should be ContextThemeWrapper");
-        }
+        return requireThemedResources(context, "getScreenHeight").getDisplayMetrics().heightPixels;
     }
 
     @Deprecated(
@@ -146,4 +125,29 @@
         float width = getScreenWidth(context);
         return width / getScreenHeight(context) > 0.8F;
     }
+
+    private static Resources requireThemedResources(Context context, String caller) {
+        // The caller name only goes into the message, so a failure tells which getter was used.
+        if (!hasThemeWrapper(context)) {
+            throw new RuntimeException(caller + " : the context should be ContextThemeWrapper");
+        }
+        // Reads from the context that was passed in. An outer wrapper may override getResources
+        // with another configuration, and its values must win over those of the themed context
+        // inside it.
+        return context.getResources();
+    }
+
+    private static boolean hasThemeWrapper(Context context) {
+        // ContextThemeWrapper is itself a ContextWrapper, so a directly passed Activity is found on
+        // the first step. The walk ends at the first context that is not a wrapper, or at the null
+        // base of a wrapper that has not been attached yet.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
